CommonTask can miss a wake-up. If `wake()` is called while the thread is still inside `doWork()`, nothing remembers it, and with a timeout of 0 the task then sleeps until somebody happens to call again. A signal, including a cancel, can also be taken by another thread waiting on the same task object. And `setTimeout()` has no effect on a wait already in progress.

Please make wake-ups reliable: one that arrives during an iteration, from any thread, leads to one further iteration, however many arrive. A new interval should apply to the current wait, counted from its start.

The work loop runs `doWork()` and then, in the `finally` block, takes the monitor, checks whether `state` is 2, and calls `this.wait(this.timeout)` if `running` is set. `wake()` is only a `notify()` on the same monitor. A notify reaches only threads that are already waiting, and while `doWork()` executes the worker is not waiting. The signal is therefore gone the moment it is sent, and the worker goes to sleep as though nobody had called.

The effect is worst with the value the comment on `setTimeout` describes as an untimed wait. Take a task with `timeout` 0 whose `doWork()` has already looked for input and found none. Another thread supplies input and calls `wake()` before the method returns. Under the present lines the notify finds no waiter, `state` is not 2, `running` is true, and `wait(0)` begins. The input lies there until an unrelated call comes along. With a timeout of 5000 the same sequence costs up to five seconds of delay instead, which is easier to overlook but has the same cause.

`cancel()` does not have this particular gap, because it leaves a trace: it sets `state` to 2 under the lock, and the loop looks at `state` before it waits. That is the pattern to copy. A wake-up needs a remembered condition too, so I add a private `wakePending` flag that `wake()` sets while holding the monitor and that the wait consults before sleeping. I do not want to reuse `state` for this, since its value is readable through `getState3()`, and callers such as the camera and audio tasks compare it with 2. A further value there would leak a scheduling detail into their conditions.

The flag has to be cleared at the right moment. If I cleared it after the wait, a wake sent during `onStart()` would still be pending when the first iteration ended and would cause a needless second one. Clearing it at the top of the loop, under the lock and just before `doWork()`, gives a rule that is easy to state: a wake that arrives before an iteration starts is answered by that iteration, and a wake that arrives after is answered by the next. Because both sides hold the same monitor, whatever the caller wrote before calling `wake()` is also visible to the iteration that answers it.

A flag rather than a counter is deliberate. Three wake-ups during one long iteration mean that there is something new to look at, not that the work must be repeated three times. In the example above, the new lines find `wakePending` true, skip the wait, reset `state` to 0 as before, clear the flag and call `doWork()` once more. If nothing else arrives during that pass, the task goes to sleep normally.

The second weakness is who receives the signal. `notify()` picks one waiter, and the monitor here is the thread object itself, which any other thread may also be waiting on; on a standard Java runtime `join()` does exactly that. If the one chosen is a joiner, it sees that the thread is still alive and waits again, while the worker never hears of the `wake()` or the `cancel()`. For a cancel with an untimed wait, that means both sides can stay blocked. `notifyAll()` in both methods removes the possibility, and the cost is an occasional extra check by a waiter that has nothing to do.

The third part is the interval. `setTimeout()` stores the number, but a worker already inside `wait` keeps the value it was given on entry. Suppose it waits with 60000 and after 10000 ms somebody sets 15000. At present the wait still lasts the full 60000. With the new lines the worker is roused, works out 15000 minus 10000, and waits another 5000. If the new value were 5000, the interval would already be over and the next iteration would start immediately. A change to 0 turns the current wait into an untimed one.

Counting from the start of the wait seems right to me, because otherwise a caller that adjusts the interval repeatedly could postpone the next iteration forever. I measure with `System.nanoTime()`, since a change of the wall clock must not stretch or shorten a wait. The wait needs to know that it was roused only to recalculate, so `setTimeout()` sets `timeoutChanged`, and the wait loops only when that is set. On each turn it looks first at `wakePending` and `state`, so a wake or cancel that arrives together with a new interval is not swallowed.

I considered looping on a strict condition, so that only a flagged wake, a cancel or the elapsed interval could end the wait. That would be the textbook form, but a subclass could be calling `notify()` on itself directly, and today that ends the wait. Looping only on `timeoutChanged` keeps it so, at the price of still tolerating a rare spurious iteration, which the present loop tolerates as well.

I keep the rest of the loop's decisions as they are. `running` is read once per iteration, after the first check for cancellation, and when it is false there is no wait at all. `InterruptedException` still leaves the `finally` block and lands in the outer catch. The field `timeout` is public, so it could hold a negative number; the calculation only touches positive values and hands anything else to `wait` unchanged, so such a value is still refused there as it is now.

The change callers can notice is the extra iteration. `HttpTask` calls `wake()`, and if some callback does so on the worker's own thread, that call now counts where it previously did nothing. I think this is wanted, since a completion callback that queues the next request is a natural case, but any `doWork()` that wakes itself unconditionally would now repeat without pause, and that still has to be checked. `VideoChunkDownloadTask` calls `setTimeout(0)` on itself, probably during setup or from its own work, where no wait is in progress and the result is the same.

A test should use a small subclass that counts iterations and blocks in `doWork()` on a latch. With timeout 0, calling `wake()` twice while it is blocked should give exactly one further iteration, and a wake during `onStart()` should give none beyond the first. A second case should set a short interval during an untimed wait and see the next iteration arrive. A third should keep another thread in `join()` while `cancel()` is called, and expect both threads to finish.

@@ -7,6 +7,16 @@
 	private volatile int state = 0;
 	public long timeout = 0;
 	private volatile boolean running = true;
+	/*
+	Set by wake() and cleared right before an iteration starts, so that a
+	wake-up arriving during the work is not lost. Guarded by this.
+	*/
+	private boolean wakePending = false;
+	/*
+	Set by setTimeout() to tell a wait in progress that it was only roused
+	to measure itself against the new interval. Guarded by this.
+	*/
+	private boolean timeoutChanged = false;
 
 	public CommonTask(long timeout) {
 		this.timeout = timeout < 0 ? 0 : timeout;
@@ -22,6 +32,8 @@
 	wait until another change state method is called.
 	@param timeout	the maximum time to wait. 0 means untimed wait.
 					< 0 is not a valid value.
+	A wait already in progress follows the new interval as well, counted
+	from the moment that wait began.
 	@return negative for error.
 	*/
 	public final int setTimeout(long timeout) {
@@ -29,6 +41,8 @@
 			return -1;
 		synchronized(this) {
 			this.timeout = timeout;
+			this.timeoutChanged = true;
+			this.notifyAll();
 		}
 		return 0;
 	}
@@ -58,8 +72,10 @@
 	public int cancel() {
 		synchronized(this) {
 			this.state = 2;
+			// Others may wait on this object too, e.g. in join(), and a
+			// single notify could reach one of them instead of the task.
 			if (this.isAlive())
-				this.notify();
+				this.notifyAll();
 		}
 		return 0;
 	}
@@ -87,9 +103,13 @@
 
 	/**
 	Wake this thread up from time-out and signal.
+	If an iteration is being worked on, the wake-up is remembered and one
+	more iteration follows without waiting. Several wake-ups during the same
+	iteration count as one.
 	*/
 	public final synchronized int wake() {
-		this.notify();
+		this.wakePending = true;
+		this.notifyAll();
 		return 0;
 	}
 
@@ -97,17 +117,16 @@
 		try {
 			this.onStart();
 			while(true) {
+				// The iteration starting now answers every earlier wake-up.
+				synchronized(this) {
+					this.wakePending = false;
+				}
 				try {
 					this.doWork();
 				} catch (Exception e) {
 					Log.e("zzz", this.threadName + ".run(): " + this + "" + Log.getStackTraceString(e));
 				} finally {
-					synchronized(this) {
-						if (this.state == 2) break;
-						else if (this.running) this.wait(this.timeout);
-						if (this.state == 2) break;
-						else this.state = 0;
-					}
+					if (!this.awaitNextIteration()) break;
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +134,37 @@
 		} finally {
 			this.onCleanup();
 		}
+	}
+
+	/**
+	Pause between two iterations of the work loop.
+	@return false if the task is cancelled and the loop has to end.
+	*/
+	private synchronized boolean awaitNextIteration() throws InterruptedException {
+		if (this.state == 2) return false;
+		if (this.running) this.waitForSignal();
+		if (this.state == 2) return false;
+		this.state = 0;
+		return true;
+	}
+
+	/**
+	Wait for a wake-up, a cancel or the end of the timeout interval.
+	The caller must hold the lock of this object.
+	*/
+	private void waitForSignal() throws InterruptedException {
+		final long begun = System.nanoTime();
+		do {
+			if (this.wakePending || this.state == 2) return;
+			// 0 means untimed wait, only a real interval can run out.
+			long remaining = this.timeout;
+			if (remaining > 0) {
+				remaining -= (System.nanoTime() - begun) / 1000000L;
+				if (remaining <= 0) return;
+			}
+			this.timeoutChanged = false;
+			this.wait(remaining);
+		} while (this.timeoutChanged);
 	}
 
 	public final synchronized int getState3() {
